Subscribing to updates from a remote GATT characteristic takes several steps, and these wrappers do not cover them. A caller has to switch local delivery on, find the characteristic's client configuration descriptor, and pick the notification or indication value from the characteristic's properties. The descriptor write then drops the platform status, so the caller cannot tell whether it was queued. One call should turn updates on or off, choose notifications or indications to match what the characteristic supports, and report a status code. The descriptor write should also return its status.

The class is a set of single-line static wrappers. The GATT client side has `writeCharacteristic`, which returns the platform status code, and `writeDescriptor`, which calls `bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value)` and throws the returned int away. Its own comment says so: the method returns nothing to its caller. The wrappers stop there. The most common descriptor write a client makes is the one that subscribes to a characteristic, and nothing here helps with it. Every caller has to repeat the same steps and apply the same property checks.

Subscribing has three parts. The client tells its local stack to deliver updates for the characteristic, through `setCharacteristicNotification`. It then writes the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, on the remote device. The value written depends on what the characteristic offers. `ENABLE_NOTIFICATION_VALUE` is right when `PROPERTY_NOTIFY` is set, and `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set. `DISABLE_NOTIFICATION_VALUE` turns updates off. If a caller writes the notification value to a characteristic that only indicates, the peripheral will probably reject the write or ignore it, and the caller never learns why. Because today's `writeDescriptor` returns no status, the caller cannot even tell whether the write was queued.

I will add one static method that takes the gatt, the characteristic and an `enable` flag, and returns an int status. I could instead add a variant of `writeDescriptor` that takes a boolean. That would still leave the property checks, the descriptor lookup and the local switch to every caller, and those are the parts that go wrong. The method sits beside the other Bluetooth wrappers and uses only platform calls the file already relies on, plus `setCharacteristicNotification`, `getProperties`, `getDescriptor` and the property and descriptor value constants from the same classes. It needs `java.util.UUID` for the descriptor UUID, held in a private static final field, and `BluetoothStatusCodes` so the failure paths can return the same kind of code the platform returns.

The order of the steps matters. I pick the value and look up the descriptor before changing anything. That way, a characteristic that supports neither kind of update, or that has no configuration descriptor, returns `BluetoothStatusCodes.ERROR_UNKNOWN` and leaves local delivery untouched. If `setCharacteristicNotification` returns false, the method returns the same error without writing. Once the descriptor write has been tried, its status is returned unchanged. When enabling and that status is not `BluetoothStatusCodes.SUCCESS`, I switch local delivery back off, so the client is not left listening for updates the peripheral was never asked to send. When disabling fails, local delivery is already off, and any stray updates are simply not delivered, so nothing is rolled back.

Two examples. Take a characteristic whose properties are `PROPERTY_INDICATE` alone, 0x20, with a configuration descriptor, and call it with `enable` true. Today the caller must find the descriptor and know to pass the indication value to `writeDescriptor`, and gets no result back. With the new method, the notify test `(0x20 & 0x10)` is 0 and the indicate test is non-zero, so `ENABLE_INDICATION_VALUE` is written and the platform's status, for example `SUCCESS`, is returned. For properties 0x30, both bits, notifications win and `ENABLE_NOTIFICATION_VALUE` is written. A characteristic with properties 0x02, read only, and `enable` true returns `ERROR_UNKNOWN` at once and makes no platform call beyond `getProperties`.

The returned status only says whether the write was accepted for sending. The peripheral's answer still arrives later through the gatt callback's descriptor-write event. I will say this in the doc comment so nobody treats `SUCCESS` as proof of a live subscription. When disabling, the property bits are not checked, because turning off updates is valid whatever the characteristic advertises. The descriptor lookup still guards against a null descriptor.

`writeDescriptor` itself changes from void to int and returns the platform code. Callers that use it as a statement still compile and behave the same, so the change is source compatible. The comment that says the status is dropped becomes false and is replaced. The new method calls this wrapper rather than the platform directly, so both paths produce their status the same way.

The file header also has to change. It describes the class as one-line calls that forward arguments with some parameters fixed, and sharing no state. The subscription method is neither one line nor a plain forward. The class still holds no mutable state, since the only new field is an immutable UUID. I will reword the header to say that most methods forward, that one combines a few Bluetooth calls, and that the only shared value is a constant. The promise that no method checks the platform version still holds. `BluetoothStatusCodes` and the int-returning `writeDescriptor` need the same newer platform level that the existing `writeCharacteristic` overload already assumes.

Tests with mocked `BluetoothGatt` and characteristics should pin down several cases. Notify-only, indicate-only and both-bits characteristics should write the notification, indication and notification values respectively. Disabling should always write `DISABLE_NOTIFICATION_VALUE`. A missing descriptor, or unsupported properties when enabling, should return `ERROR_UNKNOWN` without calling `setCharacteristicNotification`. A false return from that call should mean no descriptor write. A non-success write status while enabling should be followed by `setCharacteristicNotification(characteristic, false)` and returned unchanged. A further test should check that `writeDescriptor` now passes the platform's code through.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static calls to Android Bluetooth, text layout, accessibility and input-method
- * APIs. Each forwards its arguments to a platform method or constructor and fixes some platform
- * parameters to constants. The methods share no state, can be called in any order, and none checks
- * the platform version itself.
+ * Gathers small static calls to Android Bluetooth, text layout, accessibility and input-method
+ * APIs. Most forward their arguments to a platform method or constructor and fix some platform
+ * parameters to constants; the characteristic subscription helper combines a few Bluetooth calls.
+ * The methods share no mutable state (only a constant descriptor UUID), can be called in any
+ * order, and none checks the platform version itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -20,9 +22,13 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
+import java.util.UUID;
 
 // Thin wrappers around newer platform APIs.
 public abstract class PlatformCompat {
+    // The standard Client Characteristic Configuration descriptor a client writes to subscribe.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * Write type WRITE_TYPE_DEFAULT is a write with response. The return value is the platform
      * status code rather than a boolean.
@@ -74,10 +80,47 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value) {
-        // The status code the platform returns is dropped, so this method returns nothing to its
-        // caller.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value);
+    /**
+     * Returns the platform status code, so a caller can tell whether the write was queued.
+     */
+    public static int writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value) {
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value);
+    }
+
+    /**
+     * Turns on or off the updates a remote characteristic pushes to this client. Notifications are
+     * used when the characteristic offers them, indications when it offers only those. Local
+     * delivery is switched first, then the configuration descriptor on the remote device is
+     * written. Returns the status code of that write, or BluetoothStatusCodes.ERROR_UNKNOWN when
+     * enabling a characteristic that supports neither kind of update, when there is no
+     * configuration descriptor, or when local delivery could not be switched. If enabling fails at
+     * the write, local delivery is switched off again. SUCCESS only means the write was queued;
+     * the peripheral's answer arrives through the gatt callback.
+     */
+    public static int setCharacteristicSubscription(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enable) {
+        int properties = bluetoothGattCharacteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        int status = writeDescriptor(bluetoothGatt, descriptor, value);
+        if (enable && status != BluetoothStatusCodes.SUCCESS) {
+            bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, false);
+        }
+        return status;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
